Game cards give the title a single line, and a name that does not fit is cut off without any mark. A long name can therefore look like a complete, shorter one, which matters most when two games share their opening words. Callers should be able to choose how many lines the title gets, with one line remaining the default. Cards given the same number should reserve the same title space whether the name is short or long, and the loading skeleton should follow that number. A line count below one should be rejected. On every card, including default ones, a shortened name should end in an ellipsis.

The title `Text` in `GridGameItem` is hard-coded to `maxLines = 1` and sets no `overflow`, so Compose falls back to `TextOverflow.Clip`. Its width is `Dimension.fillToConstraints` between a 16dp start margin and a 12dp end margin, so the card never grows sideways to fit a name. Soft wrapping is on by default, which means that a name with spaces usually breaks at a word boundary, and everything after the first line is dropped.

That makes the loss silent. Take the name "Star Harbor Chronicles Deluxe" on a card that has room for roughly "Star Harbor" at 16sp bold. The present lines show "Star Harbor" and nothing else, which reads as a full title. With `TextOverflow.Ellipsis` and still one line, the same card shows something like "Star Harbor Ch…", so the user can tell that there is more. With two lines allowed, more of the name fits, and the ellipsis appears only if the second line is also too short.

I want the line count to be a caller's choice, because the right value depends on how wide the card is, and the card takes its width from where it is placed. A parameter `titleLines: Int = 1` covers this. The default keeps the one-line layout. The ellipsis, however, applies to every card, including those that do not pass the new argument. I accept that visible difference, because a silent cut is the weakness itself and hiding the fix behind an option would leave it in place for the default.

I considered setting only `maxLines` and letting the title take between one and `titleLines` lines. In a grid that gives neighbouring cards different heights, since the title sits between `icon.bottom` and `date.top` and pushes the card taller when it wraps. Passing `titleLines` as `minLines` as well reserves the full space even for a short name. With `titleLines = 2`, the name "Go" occupies one line and leaves the second blank, so its card matches the one beside it. The cost is some empty space on short names, which I prefer to uneven rows.

The skeleton has to follow. Its title placeholder is a `Box` with a fixed height of 23dp, which suits one line of 16sp text. If the loaded title reserved two lines while the placeholder stayed at 23dp, each card would jump by about one line when its game arrives. That would make the option unpleasant in exactly the place where the skeleton is meant to help.

I make the placeholder a `Column` whose height is `(23 * titleLines).dp` and put one grey bar per line inside it, with a 4dp gap between bars. Each bar uses `weight(1f)`, so the gaps come out of the total height and are not added to it. For `titleLines = 1` there is no gap, and the single bar is 23dp high and full width, the same as today. For `titleLines = 2` the column is 46dp high, and 4dp of that is the gap, which leaves two bars of 21dp each. The simpler alternative is one box of 46dp, but that looks like a solid block and not like lines of text.

When there is more than one bar, I draw the last at 60 percent of the width, because wrapped text rarely fills its last line. The condition checks `line > 0` as well as the last index, so a lone bar keeps its full width. The placeholder stays an approximation, as it is now: its height is in dp while the title is sized in sp, so a large system font scale still produces some difference, and with more lines that difference grows.

A line count below one has no meaning. `Text` already refuses such values for `minLines` and `maxLines`, but the skeleton branch never reaches that `Text`. A card with `titleLines = 0` would draw an empty title slot while loading and then throw once the game is present. I put a `require` at the top of the function so that both states fail at once with the same message, which is easier to trace to the caller.

The new parameter goes between `rank` and `onClick`, so `onClick` stays last and the trailing lambda form keeps working, as do named arguments. A call that passes `onClick` as a fourth positional argument would stop compiling. That form is unlikely for a composable like this, but callers still have to be checked for it. Placing the parameter after `onClick` would break trailing lambdas, which are probably far more common.

A Compose UI test should pin down that a short and a long name give cards of equal height at `titleLines = 2`, and that the text layout result for the long name reports an ellipsis at both one and two lines. It should also check that the default skeleton still shows one full-width title bar of 23dp, that two lines give two bars within 46dp, and that zero is rejected with a null game as well as with a real one.

@@ -2,7 +2,9 @@
  * Renders one game card in a ConstraintLayout, with the icon at the top left and the score block
  * on the right, both 60dp high. Under them sit a title row and a bottom row holding platform
  * badges and the date. Both branches reuse the same constraint refs, so with a null game the title
- * and date slots become grey bars of fixed height while the icon and score stay where they are.
+ * and date slots become grey bars while the icon and score stay where they are. The title slot
+ * reserves titleLines lines of text, or shows as many bars, so that a card changes its height as
+ * little as possible when its game arrives.
  * The ripple plays on any tap, but onClick is reached only when a game is present.
  */
 package com.zenbeno.ui.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +51,10 @@
 /**
  * Draws one game card, or a grey skeleton card when game is null. rank is the ranking; the
  * Top10 label is shown only when both game and rank are non-null.
+ *
+ * titleLines is the number of lines reserved for the title and must be at least 1. Short names
+ * leave the remaining lines blank, so cards with the same titleLines line up in a grid; names that
+ * need more lines end in an ellipsis. The skeleton shows one title bar per line.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,8 +62,12 @@
     modifier: Modifier = Modifier,
     game: GameLibraryGameData.Game?,
     rank: Int? = null,
+    titleLines: Int = 1,
     onClick: (GameLibraryGameData.Game) -> Unit
 ) {
+    // Checked here so that a skeleton rejects a bad value just as a loaded card does.
+    require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
+
     // With a null game the border gets a transparent colour and a width of 0dp, so a skeleton
     // shows no outline. The clip comes before background and clickable, which keeps the white fill
     // and the ripple inside the 12dp rounded corners.
@@ -119,8 +131,9 @@
                 text = game.name ?: "",
                 modifier = Modifier.constrainAs(name) {
                     // Linked from icon.bottom to date.top, the title is placed between the two.
-                    // Because its width fills the space between the 16dp and 12dp margins,
-                    // maxLines = 1 cuts off long names instead of widening the card.
+                    // Because its width fills the space between the 16dp and 12dp margins, long
+                    // names wrap up to titleLines and then end in an ellipsis instead of
+                    // widening the card.
                     top.linkTo(icon.bottom, 8.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 12.dp)
@@ -129,7 +142,10 @@
                 },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                // minLines equals maxLines, so short and long names take the same height.
+                maxLines = titleLines,
+                minLines = titleLines
             )
 
             //更新时间
@@ -181,21 +197,33 @@
 
         } else {
             //占位骨架
-            Box(
+            Column(
                 modifier = Modifier
                     .constrainAs(name) {
-                        // These constraints repeat the title's exactly, so the skeleton bar fills
-                        // the same slot as the title, at a fixed 23dp height.
+                        // These constraints repeat the title's exactly, so the skeleton bars fill
+                        // the same slot as the title, at 23dp of height per title line.
                         top.linkTo(icon.bottom, 8.dp)
                         start.linkTo(parent.start, 16.dp)
                         end.linkTo(parent.end, 12.dp)
                         bottom.linkTo(date.top, 8.dp)
                         width = Dimension.fillToConstraints
                     }
-                    .height(23.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFE4E4E6))
-            )
+                    .height((23 * titleLines).dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(titleLines) { line ->
+                    // The bars share the height left over by the gaps. With several bars the last
+                    // one is shorter, like the end of a wrapped title.
+                    val isShortBar = line > 0 && line == titleLines - 1
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(if (isShortBar) 0.6f else 1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xFFE4E4E6))
+                    )
+                }
+            }
             // Unlike the right-aligned real date, this bar spans the full width between the 16dp
             // and 12dp margins.
             Box(
